Creating a desktop pool with the Ultra protocol explicitly switched off leaves no trace in the pool's stored protocol levels. Only an explicit "on" is recorded at creation, while an update that carries "off" stores the levels without ULTRA. Two pools with the same display settings can therefore end up with different stored levels, depending on how they got there. Creation should record an explicit "off" the way an update does. A pool created without display settings, or with the Ultra choice left unset, must still keep what it gets today, and update results must not change.

The create hook writes SERVER_PROTOCOL_LEVEL in one case only: display settings are present and BooleanUtils.isTrue accepts isPcoipUltraProtocolEnabled. That test puts two different requests into the same bucket. A null flag means the caller said nothing about Ultra, and a false flag means the caller turned it off. Both skip the writes, so the attribute stays as the parent's post-processing left it.

The update hook handles the same choice differently. Once display settings are present, it always writes a list to both partial objects and removes "ULTRA" when getPcoipUltraProtocolEnabled is false. So an explicit "off" has a well-defined stored form, and creation simply never produces it. This is a gap in the create path, not a missing concept, and it is why I want creation to adopt the form that updates already store instead of inventing a new one.

The distinction I need on create is three-way: true, false and null. I read the flag into a Boolean and write whenever it is not null, passing the value on. BooleanUtils.isFalse would also work as a second branch beside the existing isTrue, but then each branch would carry its own pair of writes, and the real question, whether the caller made a choice, would be split over two conditions. With a plain null test the BooleanUtils import has no remaining use in this class, so it goes.

To make both hooks store the same thing, the list should come from one place. At present the create hook spells out the stream over DisplayProtocol.values() twice, and the update hook spells it out once more and then mutates the result. I prefer a small private method that takes the Ultra choice and returns the names, and another that writes them to both objects. Copying the removal step into the create hook would be shorter, but it would leave two definitions of the reduced list that could drift apart, which is the very kind of mismatch I am closing.

For an example, suppose the enum's constants were FIRST, ULTRA and LAST. A create request with the flag false writes nothing at present; afterwards both objects receive FIRST and LAST. A create request with the flag true gives FIRST, ULTRA, LAST on both objects before and after. An update with the flag false gives FIRST and LAST in both cases, since filtering out a name and removing it by value leave the same sequence when enum names are unique.

The unset cases need care because they must not move. When getDisplayProtocolSettings returns null on create, the hook returns right after the parent's work, which is equivalent to failing the first half of today's condition. When the settings exist but the flag is null, the second check skips the writes. In both cases SERVER_PROTOCOL_LEVEL keeps whatever the parent left. Treating null as "off" would be simpler, but it would begin storing a value for callers who never asked for one.

On update I leave the meaning of the flag alone. The value of getPcoipUltraProtocolEnabled goes straight to a boolean parameter, so if the getter returns a boxed null it fails on unboxing just as the present negation does. Whether an update can legitimately carry display settings without that flag is a separate question and would need its own decision, so I am not slipping an answer in here.

One detail does shift inside the update path. It currently hands a single list instance to both serverPO and appPO, whereas create builds a separate one for each. With a shared writer I have to choose, and separate lists are the safer choice: a later change to one object's value cannot show up in the other. The contents are equal, so what gets stored should be the same. The writer also sets serverPO before appPO, the reverse of today's create order; these are two different objects, so that probably makes no difference.

The name "ULTRA" stays a string comparison, now held in a constant. The present code is written to tolerate an enum without that name, in which case the list stays whole, and the filter keeps that property. The opening comment also has to change, because it says only a pool with Ultra enabled gets levels at creation.

DesktopPoolService constructs this class with the diamond form, and the constructor and the hooks keep their signatures, so that construction needs no adjustment. What callers will notice is confined to creation with an explicit false. One thing still has to be checked: whether the create spec gives the flag a default of false when a request omits it. If it does, such requests would count as explicit and would get the reduced list as well.

Tests should pin the create hook for four inputs: no settings, flag null, flag false and flag true. The first two must show no write to SERVER_PROTOCOL_LEVEL by this class, the third a list without ULTRA on both objects, and the fourth every name in declaration order. A further test should compare create and update for the same flag value and expect equal lists, since that equality is the purpose of the change. Finally, an update without display settings should still leave the attribute alone.

@@ -1,8 +1,9 @@
 /*
- * Adds display protocol levels on top of the V4 desktop pool write operation. After creation, a
- * pool with PCoIP Ultra enabled gets the full list of DisplayProtocol names written to both
- * partial objects. After an update that carries display settings, the list is rewritten on both
- * objects, and "ULTRA" is dropped when Ultra is disabled. The two pre-hooks only delegate to V4.
+ * Adds display protocol levels on top of the V4 desktop pool write operation. After creation with
+ * an explicit Ultra choice, and after any update that carries display settings, the list of
+ * DisplayProtocol names is written to both partial objects. "ULTRA" is left out of that list when
+ * Ultra is disabled. A creation that makes no Ultra choice writes no levels here. The two
+ * pre-hooks only delegate to V4.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -23,10 +24,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.BooleanUtils;
-
 public class DesktopPoolWriteOperationV5<C extends DesktopPoolCreateSpecV5, U extends DesktopPoolUpdateSpecV4, I extends DesktopPoolInfoV9, T extends DesktopPoolCloudStatesUpdateSpec>
    extends DesktopPoolWriteOperationV4<C, U, I, T> {
+
+   // Compared by name. If no DisplayProtocol constant has this name, nothing is left out.
+   private static final String ULTRA_LEVEL = "ULTRA";
       
    public DesktopPoolWriteOperationV5(DefaultDALContext defaultDALContext, RestEventLogger eventLogger, DesktopPoolHelper desktopPoolHelper,
                             PermissionHelper permissionHelper, DesktopPoolValidationHelper desktopPoolValidationHelper, InventoryValidationHelper inventoryValidationHelper,
@@ -44,14 +46,15 @@
    protected void postprocessForCreateDesktopPool(C desktopPoolCreateSpec, DALPartialObject serverPO,
                                                   DALPartialObject appPO) {
       super.postprocessForCreateDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
-      // BooleanUtils.isTrue treats a null flag as false. In that case nothing is written, and
+      // Without display settings, or with the Ultra flag left null, nothing is written, and
       // SERVER_PROTOCOL_LEVEL keeps whatever the parent left.
-      if(desktopPoolCreateSpec.getDisplayProtocolSettings() != null &&
-         BooleanUtils.isTrue(desktopPoolCreateSpec.getDisplayProtocolSettings().isPcoipUltraProtocolEnabled())) {
-         // Each call builds a new list of every constant name in declaration order. appPO and
-         // serverPO therefore receive equal but separate lists.
-         appPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, Arrays.stream(DisplayProtocol.values()).map(DisplayProtocol::name).collect(Collectors.toList()));
-         serverPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, Arrays.stream(DisplayProtocol.values()).map(DisplayProtocol::name).collect(Collectors.toList()));
+      if (desktopPoolCreateSpec.getDisplayProtocolSettings() == null) {
+         return;
+      }
+      // An explicit false is recorded too, in the same form that an update stores.
+      Boolean ultraEnabled = desktopPoolCreateSpec.getDisplayProtocolSettings().isPcoipUltraProtocolEnabled();
+      if (ultraEnabled != null) {
+         writeProtocolLevels(serverPO, appPO, ultraEnabled);
       }
    }
    
@@ -84,16 +87,27 @@
       if (desktopPoolUpdateSpec.getDisplayProtocolSettings() == null) {
          return;
       }
-      // Starts from every DisplayProtocol name. For example, with Ultra enabled, both objects get
-      // the full list unchanged.
-      List<String> protocolList = Arrays.stream(DisplayProtocol.values()).map(DisplayProtocol::name).collect(Collectors.toList());
-      // ULTRA is only offered while PCoIP Ultra stays enabled
-      if(!(desktopPoolUpdateSpec.getDisplayProtocolSettings().getPcoipUltraProtocolEnabled())) {
-         // Removes by value. If no constant is named "ULTRA", the list stays whole.
-         protocolList.remove("ULTRA");
-      }
-      // Unlike the create path, both objects receive this same list instance.
-      serverPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, protocolList);
-      appPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, protocolList);
-   }  
+      // ULTRA is only offered while it stays enabled
+      writeProtocolLevels(serverPO, appPO, desktopPoolUpdateSpec.getDisplayProtocolSettings().getPcoipUltraProtocolEnabled());
+   }
+
+   /**
+    * Stores the protocol levels on both partial objects. Each object receives its own list, so a
+    * later change to one cannot reach the other.
+    */
+   private static void writeProtocolLevels(DALPartialObject serverPO, DALPartialObject appPO,
+                                           boolean ultraEnabled) {
+      serverPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, protocolLevels(ultraEnabled));
+      appPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, protocolLevels(ultraEnabled));
+   }
+
+   /**
+    * Lists the DisplayProtocol names in declaration order, leaving out ULTRA unless it is enabled.
+    */
+   private static List<String> protocolLevels(boolean ultraEnabled) {
+      return Arrays.stream(DisplayProtocol.values())
+         .map(DisplayProtocol::name)
+         .filter(level -> ultraEnabled || !ULTRA_LEVEL.equals(level))
+         .collect(Collectors.toList());
+   }
 }
